The highlight list adapter never actually recycles its rows. Every time the list hands back an old row view, the adapter throws it away and inflates a new one, so scrolling a long list keeps creating views. The fallback for views of the other cell type is also weak: it can hold only one view per type, and a later view silently replaces an earlier one. Recycled rows should be reused whenever their cell type matches. Views of the other type should wait, within a fixed limit, for a later row of their own type. A row view that was not built by this adapter should not crash it.

getView maps the row's view type ordinal back to a CellType and then decides whether the convertView it was given can be used. It reads a ViewHolder from the view's tag and treats the view as mismatched when convertViewHolder.type differs from the wanted type. In that case it stashes the view in _viewReuseMap under its recorded type and pulls a replacement for the wanted type out of the map. If the resulting convertView is null, it inflates one of the two layouts, fills a new ViewHolder with the title TextView and sets the holder as the tag.

Nothing in that path ever assigns holder.type. The ViewHolder is created, its title is set and it is attached to the view, but its type stays null for the life of the view. Every recycled view that arrives as convertView therefore has a holder whose type is null. The mismatch test, convertViewHolder.type != type, is true for every row, because type is never null here. The stash step then does nothing, because it requires convertViewHolder.type != null. The pop from _viewReuseMap returns null, because nothing was ever stashed. convertView is left null and a fresh layout is inflated.

Take a list of fifty standard rows as an example. Scrolling down, the list hands getView a convertView of list_item_simple for row 12. Today that view is dropped, list_item_simple is inflated again, and findViewById runs again, for row 12, row 13 and every row after. The ViewHolder pattern, the stash map and getViewTypeCount all exist to avoid exactly this, yet none of them takes effect. After the change, row 12 gets back the same view instance the list passed in, because its holder records TYPE_STANDARD, which matches the wanted type. Only the title text and the favourite setup are redone.

The stash has a second, smaller weakness. Even with types recorded, _viewReuseMap is a HashMap from CellType to a single View. A second mismatched view of the same type replaces the first, so at most one view per type can ever wait for reuse. The field's own comment says as much. If several highlight views arrive in a row while standard rows are being bound, all but the last are lost.

I restructure the recycling part of getView around three pieces. The first is a method that obtains a view of the wanted type. The second inflates a new one and records its type in the holder. The third pair puts views into the stash and takes them out. getView itself shrinks to asking for a view, reading the ViewHolder from its tag and going on to the existing title binding and FavoriteHelper call, which stay as they are. The inflation switch moves into the creation method, so the comment at the top of getView that refers to "the switch below" has to be reworded. The creation method sets holder.type before the tag is attached, so every view this adapter hands out carries its cell type from then on. I add a short comment on the type field to say so.

The stash becomes a HashMap from CellType to a LinkedList of views. I use LinkedList because it has been available on every Android API level, while ArrayDeque needs a newer one, and the list only ever sees addLast, removeFirst, contains, remove, size and isEmpty. Each list is capped by a new constant, MAX_STASHED_VIEWS_PER_TYPE, set to 8. Once a type already holds that many views, further views of that type are not kept and are left to the garbage collector. Without a cap, a long run of mismatched views could pin an unbounded number of inflated layouts in memory. Eight is a round limit that still lets a screenful of rows of one type wait while the other type is on screen.

I considered removing the stash entirely. getViewTypeCount returns 2 and getItemViewType returns a matching ordinal, so the list probably keeps its own scrap views per type, and mismatches should be rare. The type of a row, however, depends on whether the whole cursor is a MergeCursor with a tableName column. When the adapter is given a different cursor, every row can probably flip type at once while old views are still in circulation. The existing code plainly intends to cope with views of the wrong type, and the fallback costs little once it is bounded. So I keep it and make it work rather than drop it.

There is one interaction to guard against. When getView returns a different view than the convertView it was given, the list probably puts the unused convertView back into its own scrap. A view we stashed could then later come back as convertView for a row of its own type while it is still sitting in our list. If we returned it there and also popped it from the stash for another row, one View would end up bound to two rows at once. To rule that out, the obtaining method removes a matching convertView from the stash before returning it. The stashing method skips a view that is already in the list, so the same instance is never queued twice.

A convertView whose tag is not a ViewHolder is now handled as well. Today the cast (ViewHolder) convertView.getTag() would throw a ClassCastException for such a view. The new code checks the tag with instanceof and treats such a view as unusable. It is neither returned nor stashed, because we cannot know what layout it has, and a fresh view of the wanted type is inflated instead. A view whose holder type is null can no longer come from this adapter, but the stash step still refuses it, since it would have no key to be stored under.

The creation switch handles TYPE_STANDARD together with a default branch, so a view variable is always assigned before findViewById and setTag run. A null type still fails at the switch, as it does today. That cannot happen while getItemViewType returns only the two ordinals that getCellTypeFromInt maps. The title lookup through R.id.list_item_title is the same for both layouts, so it runs once after the switch instead of once per case.

Nothing that callers depend on changes. The constructor signature, setInlineFieldQueries, getInlineFieldQueries, getCellTypeFromInt, getViewTypeCount and getItemViewType keep their names and results. The data source keeps building the adapter and setting the inline field queries exactly as it does now. The highlight and standard title rules, the empty-string fallback and the FavoriteHelper call are untouched. The visible difference is that rows are reused and that foreign views no longer crash getView. I also update the class header comment so it mentions that views of the other type are kept for later rows.

A test should pin down several things. A view returned by getView for a standard row comes back as the very same instance when passed as convertView for another standard row. A view built for the highlight type, passed as convertView for a standard row, is not returned for that row, but it is returned for the next highlight row that arrives with no convertView of its own. After more than eight mismatched views of one type have been handed over, only eight of them are ever reused. A convertView tagged with some unrelated object yields a newly inflated view instead of an exception. The title text set on a reused view should also be checked, so that a recycled row never shows the previous row's title.

@@ -1,7 +1,8 @@
 /*
  * A cursor adapter that draws each list row as one of two cell types. getItemViewType marks a row
  * as highlight when its item is a MergeCursor with a tableName column, and as standard otherwise.
- * getView reuses a view of the matching type, or inflates one, and fills its title. A highlight
+ * getView reuses a view of the matching type, or inflates one, and fills its title. A view handed
+ * over for a row of the other type is kept for a later row of its own type. A highlight
  * row takes its title from the column that the inline field query map names for that row's table.
  * A standard row takes it from the first "from" column. Every bound view is then passed to
  * FavoriteHelper.
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class HighlightCursorAdapter extends SimpleCursorAdapter {
 	private LayoutInflater _inflater;
@@ -33,10 +35,11 @@
 	private Hashtable<String, Hashtable<String, String>> _inlineFieldQueries;
 	
 	/**
-	 * Holds at most one stashed view per cell type, because put replaces any earlier view stored
-	 * under the same type.
-	 */
-	private HashMap<CellType, View> _viewReuseMap;
+	 * Holds views that arrived as convertView for a row of another cell type, keyed by the type
+	 * they were inflated for. Each type keeps at most MAX_STASHED_VIEWS_PER_TYPE views, so a run
+	 * of mismatched rows cannot grow the stash without bound.
+	 */
+	private HashMap<CellType, LinkedList<View>> _viewReuseMap;
 	private FavoriteHelper _favoriteHelper;
 	/**
 	 * Each instance holds its own key, taken from the first column of its own "from" array.
@@ -46,12 +49,18 @@
 	private static final String TABLE_NAME_KEY = "tableName";
 	private static final String DISPLAY_TITLE_FIELD_KEY = "displayTitleFieldName";
 	private static final String DISPLAY_SUBTITLE_FIELD_KEY = "displaySubtitleFieldName";
+	
+	/**
+	 * Upper bound on the views kept per cell type in _viewReuseMap. Views beyond it are dropped
+	 * rather than kept.
+	 */
+	private static final int MAX_STASHED_VIEWS_PER_TYPE = 8;
 	
 	public HighlightCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		_inflater = LayoutInflater.from(context);
 		_favoriteHelper = new FavoriteHelper();
-		_viewReuseMap = new HashMap<CellType, View>();
+		_viewReuseMap = new HashMap<CellType, LinkedList<View>>();
 		
 		// An empty from array leaves the title key unset.
 		if( from.length > 0 ) {
@@ -61,58 +70,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		// getItemViewType returns an ordinal, which is mapped back to the enum here so the switch
-		// below can pick a layout.
+		// getItemViewType returns an ordinal, which is mapped back to the enum here so the view
+		// recycling below can pick a layout.
 		CellType type = getCellTypeFromInt( getItemViewType(position) );
 		
-		ViewHolder convertViewHolder = null;
-		if( convertView !=  null ){
-			convertViewHolder = (ViewHolder) convertView.getTag();
-		}
-				
-		/*
-		 * The recycled view may be of the wrong cell type; stash it for later
-		 * reuse and take a view of the right type from the reuse map instead.
-		 */
-		if( (convertViewHolder != null ) && 
-				convertViewHolder.type != type ){
-			
-			//Stash the mismatched view for later reuse
-			if( (convertView != null) && (convertViewHolder.type != null) ) {
-				_viewReuseMap.put( convertViewHolder.type, convertView );
-			}
-			
-			//Pop another view if there is one.
-			convertView = _viewReuseMap.get( type );
-			// Removing the view right after getting it hands that view to only one row. A null
-			// result leaves convertView null, so a new view is inflated below.
-			_viewReuseMap.remove(type);
-		}
-		
-		ViewHolder holder;
-		
-		if(convertView == null){			
-			holder = new ViewHolder();
-			
-			switch (type) {
-			case TYPE_HIGHLIGHT:
-	            convertView = _inflater.inflate(R.layout.list_item_simple_highlight, null);
-	            
-	            holder.title = (TextView)convertView.findViewById(R.id.list_item_title);
-				break;
-			case TYPE_STANDARD:
-				convertView = _inflater.inflate(R.layout.list_item_simple, null);
-				holder.title = (TextView)convertView.findViewById(R.id.list_item_title);
-				break;
-		}
-			
-			
-			// The holder is stored as the tag so that a recycled view's title TextView is found
-			// without another findViewById.
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		// The returned view always carries a ViewHolder that records its cell type.
+		convertView = obtainView(type, convertView);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 
 		
@@ -169,6 +133,68 @@
 	     _favoriteHelper.setupFavorite(this, item, convertView, position);
 	     
 		return convertView;
+	}
+	
+	/**
+	 * Returns a view of the given cell type whose tag is a ViewHolder for that type. The
+	 * convertView is used as it is when its holder records the same type. A convertView of
+	 * another type is stashed for a later row of that type, and a stashed view of the wanted
+	 * type is taken instead. Only when neither yields a view is a new one inflated.
+	 */
+	private View obtainView(CellType type, View convertView) {
+		ViewHolder convertViewHolder = null;
+		if( (convertView != null) && (convertView.getTag() instanceof ViewHolder) ) {
+			convertViewHolder = (ViewHolder) convertView.getTag();
+		}
+		
+		if( (convertViewHolder != null) && (convertViewHolder.type == type) ) {
+			// The list may hand back a view that is also waiting in the stash; taking it out
+			// keeps one view from being given to two rows.
+			LinkedList<View> stash = _viewReuseMap.get(type);
+			if( stash != null ) {
+				stash.remove(convertView);
+			}
+			return convertView;
+		}
+		
+		// A view without a holder was not inflated here, so it is neither stashed nor reused.
+		if( (convertViewHolder != null) && (convertViewHolder.type != null) ) {
+			stashView(convertViewHolder.type, convertView);
+		}
+		
+		View stashed = popStashedView(type);
+		if( stashed != null ) {
+			return stashed;
+		}
+		
+		return createView(type);
+	}
+	
+	/**
+	 * Inflates the layout for the given cell type and tags it with a ViewHolder that records the
+	 * type, so the view can later be recognised as a match for rows of that type.
+	 */
+	private View createView(CellType type) {
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		
+		View view;
+		switch (type) {
+		case TYPE_HIGHLIGHT:
+			view = _inflater.inflate(R.layout.list_item_simple_highlight, null);
+			break;
+		case TYPE_STANDARD:
+		default:
+			view = _inflater.inflate(R.layout.list_item_simple, null);
+			break;
+		}
+		
+		holder.title = (TextView)view.findViewById(R.id.list_item_title);
+		
+		// The holder is stored as the tag so that a recycled view's title TextView is found
+		// without another findViewById.
+		view.setTag(holder);
+		return view;
 	}
 
 	@Override 
@@ -218,6 +244,35 @@
 		
 		return type;
 	}
+	
+	/**
+	 * Keeps a view for a later row of the given type. A view that is already stashed is not added
+	 * again, and a type that already holds MAX_STASHED_VIEWS_PER_TYPE views keeps no more.
+	 */
+	private void stashView(CellType type, View view) {
+		LinkedList<View> stash = _viewReuseMap.get(type);
+		if( stash == null ) {
+			stash = new LinkedList<View>();
+			_viewReuseMap.put(type, stash);
+		}
+		
+		if( (stash.size() < MAX_STASHED_VIEWS_PER_TYPE) && !stash.contains(view) ) {
+			stash.addLast(view);
+		}
+	}
+	
+	/**
+	 * Takes the oldest stashed view of the given type out of the stash, or returns null when none
+	 * is waiting. A view taken here is handed to only one row.
+	 */
+	private View popStashedView(CellType type) {
+		LinkedList<View> stash = _viewReuseMap.get(type);
+		if( (stash == null) || stash.isEmpty() ) {
+			return null;
+		}
+		
+		return stash.removeFirst();
+	}
     
     /**
      * Declaration order fixes the ordinals, STANDARD 0 and HIGHLIGHT 1, that serve as the
@@ -229,6 +284,10 @@
 
 	private static class ViewHolder {
         TextView title;
+        /**
+         * The cell type the view was inflated for. It is set once, when the view is created, and
+         * decides whether the view can serve a given row.
+         */
         CellType type;
     }
 
